Serializing a Point2 that is missing a coordinate leaves half a message behind. When longitude is null, writeTo has already written the id and the latitude before it throws. When latitude is null, the id is already out. Whoever catches the exception is left with a corrupted stream. An incomplete point should be rejected before anything is written. Complete points and the exceptions raised should not change.

Today writeTo first rejects a foreign selfClass, then calls out.writeEnum(1, 20), and only then looks at the fields. It reads latitude, writes it as tag 2 and only afterwards checks longitude. The comment inside the method admits this: a null longitude throws after the id and tag 2 are already out. A null latitude throws too, but only after the id has been written. Point2 is built in places from values that may be null, such as the two-argument constructor fed from other points' fields, so this is a real path and not a theoretical one. A caller that catches RequiredFieldException and keeps using the same DelegatingAdapter, or sends what was buffered, ends up with a message that starts a Point2 and never finishes it.

The fix is to check both required fields before the first byte goes out. The two nested null checks that interleave writing and checking turn into two checks up front, followed by plain writes. I keep the order: latitude is checked first, so a point with both fields null still reports "latitude" and a point with only longitude null still reports "longitude". The exception type and its arguments stay exactly as they are. The selfClass check stays first, so a wrong selfClass still produces the RuntimeException before any field is looked at. I also read each field into a local once and write that same local. That way the value that was checked is the value that gets written, even though the fields are public.

I considered reusing isInitialized as the guard. It cannot say which field is missing, though, and the exception has to name it. Two explicit checks keep the messages identical. Buffering the output and discarding it on failure would be far heavier and would depend on DelegatingAdapter behaviour I would rather not assume.

For example, with Point2(1.5, null) the present code writes the enum under tag 1 with value 20 and the double under tag 2 with 1.5, then throws RequiredFieldException("Point2", "longitude"). Under the new lines it throws the same exception and writes nothing. Point2(null, 2.0) currently writes the id and then throws for latitude; afterwards it throws for latitude with an empty output. Point2(1.5, 2.0) still writes the id, then tag 2 and tag 3, in that order. After the selfClass check, selfClass is always null or Point2.class and becomes null, so the field writes always run once validation passes.

The inline comment describing the partial write becomes false and goes away, replaced by one saying the checks come first. The file header also says writeTo writes the id and then the doubles, throwing for the first null one, so I adjust it to say validation happens before anything is written. The isInitialized comment stays true. A test should pin down three things: each incomplete point leaves the adapter untouched, the missing field is named correctly for each combination of nulls, and complete points serialize exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Holds a latitude and longitude pair and is also java.io.Serializable. writeTo writes the id and
- * then both doubles in tag order, throwing RequiredFieldException for the first one that is null.
+ * Holds a latitude and longitude pair and is also java.io.Serializable. writeTo first checks both
+ * doubles, throwing RequiredFieldException for the first one that is null before anything is
+ * written, and then writes the id and both doubles in tag order.
  * mergeField reads either tag as a double, and isInitialized checks that both are set. copy and
  * the two-argument constructor give a new instance with the same Double values.
  */
@@ -91,24 +92,23 @@
         if (selfClass != null && !selfClass.equals(Point2.class)) {
             throw new RuntimeException(Strings.concat(String.valueOf(Point2.class), " does not extends ", String.valueOf(selfClass)));
         }
+        // Both required fields are checked before anything is written, so an incomplete point
+        // leaves the output untouched instead of stopping after the id or tag 2.
+        Double d = this.latitude;
+        if (d == null) {
+            throw new RequiredFieldException("Point2", "latitude");
+        }
+        Double d2 = this.longitude;
+        if (d2 == null) {
+            throw new RequiredFieldException("Point2", "longitude");
+        }
         out.writeEnum(1, 20);
         if (selfClass != null && selfClass.equals(Point2.class)) {
             selfClass = null;
         }
         if (selfClass == null) {
-            Double d = this.latitude;
-            if (d != null) {
-                // latitude is written before longitude is checked, so a null longitude throws
-                // after the id and tag 2 are already out.
-                out.writeDouble(2, d);
-                Double d2 = this.longitude;
-                if (d2 != null) {
-                    out.writeDouble(3, d2);
-                    return;
-                }
-                throw new RequiredFieldException("Point2", "longitude");
-            }
-            throw new RequiredFieldException("Point2", "latitude");
+            out.writeDouble(2, d);
+            out.writeDouble(3, d2);
         }
     }
 
